The Process section of the management server health page, meaning the name and start time plus the CPU and heap charts, is always shown in full whenever collector data is present. Someone who only wants the summary and machine figures has no way to put it aside. Let the user fold that section away by left-clicking its "Process" heading, and bring it back the same way. The heading should stay in place, say when the section is collapsed, and offer a tooltip. The choice must hold when the page's data refreshes. The page should open expanded, as it does today.

Visibility on this page is decided in a single method today. setCollectorDataAvailable hands the same present flag to the machine panel, the process heading, the process properties and the two process charts, and gives the hint label the opposite. Presence of collector data is therefore the only thing that can hide the process details. The heading itself is a plain JLabel with an icon, a border, a font and a colour, and it reacts to nothing.

The heading is the natural control for folding the section. It already names the section, and it can remain on screen when everything beneath it is gone, so the way back is always where the user left it. A separate checkbox or button would need its own spot in the layout for no extra benefit. I considered folding the machine panel as well, but it has no heading label in this class to click on, and the need is about the process details, so it stays tied to collector presence alone.

The trap is the refresh. The adapter calls setCollectorDataAvailable with its collectorPresent value, probably each time new statistics arrive. If a click merely hid the three components, the next call with true would show them again and the section would spring open under the user. The collapsed choice therefore has to be remembered in the panel, and the details should be shown only when the collector data is there and the section is not collapsed.

For the first half of that condition I don't want a second boolean copying present. The heading's own visible flag already carries it, because setCollectorDataAvailable sets it from present just before the details are worked out. isVisible reports the component's own flag and not whether the window is on screen, so it is also right while another admin page is in front. Before the first call the heading is visible by default, so an early click works too. One small method applies the combined condition to the properties and both charts, and both the click and the collector call go through it.

Concretely, take a user who has clicked the heading once, followed by a call with true. Under the present lines the click does nothing, and the call leaves the properties and charts visible. With the new behaviour the click sets the collapsed flag, the call makes the heading visible, and true combined with not collapsed gives false, so the three stay hidden. If false arrives instead, the heading, machine panel and details are all hidden and the hint label shows, exactly as now. When true comes back later, the heading returns reading "Process (collapsed)" and the details remain folded until the next click.

The heading has to explain itself. Expanded, its text remains "Process", so the page looks as it did apart from a hand cursor and a tooltip on hover. Collapsed, both text and tooltip change, because a bare heading with nothing below it would look like missing data. I react only to the left button, so a right or middle click does not fold anything by accident. This is a mouse-only control, since a JLabel does not take keyboard focus by itself. That seems acceptable for an optional convenience whose default shows everything.

The comment on setCollectorDataAvailable needs mending too. It says the hint label is always the opposite of the collector sections, which stops being true for folded details; the opposite now holds for the machine panel and the heading. The method's signature is unchanged, and a caller who never meets a collapsed section gets the same visibility as before. The choice lives only in the panel instance, so a newly built page opens expanded.

A test should dispatch a left click to the heading and check that the properties and both charts are invisible while the heading is not, then call setCollectorDataAvailable with true and find them still hidden. It should also go through false and back to true while collapsed, check that a second click restores the text "Process" and the details, and confirm that a right click changes nothing. How well the layout closes the gap left by the hidden charts still has to be checked by eye.

@@ -16,6 +16,9 @@
 import com.zenlavio.factfinder.ui.plaf.ZenlaVioColors;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -35,6 +38,13 @@
 	public static final String START_TIME_LABEL = "Started";
 	private static final String PROCESS_ICON_PATH = "/com/zenlavio/factfinder/ui/resource/gears_21x21.png";
 	private static final ImageIcon PROCESS_ICON = new ImageIcon(MsMachineHealthPanel.class.getResource(PROCESS_ICON_PATH));
+	private static final String PROCESS_HEADING = "Process";
+	private static final String PROCESS_HEADING_COLLAPSED = "Process (collapsed)";
+	private static final String COLLAPSE_TOOLTIP = "Click to hide the process details";
+	private static final String EXPAND_TOOLTIP = "Click to show the process details";
+
+	// The user's choice; kept here so that a data refresh does not reopen the section.
+	private boolean processSectionCollapsed;
 
 	private MsEnvironmentSummaryPanel summaryPanel;
 	private MsMachineHealthPanel machinePanel;
@@ -72,7 +82,16 @@
 		p.add(machinePanel, "grow, wrap, top, wrap");
 
 		// Add South Panels
-		processHeadingLabel = new JLabel("Process", PROCESS_ICON, SwingConstants.LEFT);
+		processHeadingLabel = new JLabel(PROCESS_HEADING, PROCESS_ICON, SwingConstants.LEFT);
+		processHeadingLabel.setToolTipText(COLLAPSE_TOOLTIP);
+		processHeadingLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		processHeadingLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1)
+					toggleProcessSection();
+			}
+		});
 		processHeadingLabel.setBorder(new MatteBorder(0, 0, 1, 0, ZenlaVioColors.GRAY));
 		processHeadingLabel.setFont(BlueFonts.LARGE_THIN_HEADING_FONT2);
 		processHeadingLabel.setForeground(ZenlaVioColors.DARK_BLUE);
@@ -93,16 +112,33 @@
 	}
 
 	/**
-	 * The hint label always takes the opposite visibility of the collector sections, so exactly
-	 * one of the two shows.
+	 * The hint label always takes the opposite visibility of the machine panel and the process
+	 * heading. The process details below the heading also stay hidden while the user has the
+	 * section collapsed.
 	 */
 	public void setCollectorDataAvailable(boolean present) {
 		machinePanel.setVisible(present);
 		processHeadingLabel.setVisible(present);
-		leftProcessProperties.setVisible(present);
-		cpuChartPanel.setVisible(present);
-		heapChartPanel.setVisible(present);
+		updateProcessDetails();
 		noCollectorLabel.setVisible(!present);
+	}
+
+	private void toggleProcessSection() {
+		processSectionCollapsed = !processSectionCollapsed;
+		processHeadingLabel.setText(processSectionCollapsed ? PROCESS_HEADING_COLLAPSED : PROCESS_HEADING);
+		processHeadingLabel.setToolTipText(processSectionCollapsed ? EXPAND_TOOLTIP : COLLAPSE_TOOLTIP);
+		updateProcessDetails();
+	}
+
+	/**
+	 * The heading is visible exactly when collector data is available, so the details follow it
+	 * unless the section is collapsed.
+	 */
+	private void updateProcessDetails() {
+		boolean showDetails = processHeadingLabel.isVisible() && !processSectionCollapsed;
+		leftProcessProperties.setVisible(showDetails);
+		cpuChartPanel.setVisible(showDetails);
+		heapChartPanel.setVisible(showDetails);
 	}
 
 	public MsEnvironmentSummaryPanel getSummaryPanel() {
